The search results screen registers a fresh row-tap listener on the list every time results are shown, and each listener remembers the adapter from its own call. If results are delivered more than once while the screen is open, old listeners stay attached. One tap can then open several detail screens, including articles from an earlier result set, or fail when the old list is shorter than the new one. A tap should open exactly one detail screen, for the row that is actually on screen, however many times results arrive.

Today showResults does four things on every call. It builds a new ArticleAdapter over the given list. It installs a new LinearLayoutManager, then calls recyclerView.setAdapter with that adapter. It calls addOnItemTouchListener with a new RecyclerTouchListener. That listener's onItemClick closes over the local adapter variable of that call, and it looks the tapped position up there.

addOnItemTouchListener adds a listener; it does not replace the existing one. RecyclerView keeps every touch listener it is given and offers each one the same touch events. The first call to showResults leaves one listener. A second call leaves two, and each holds a different adapter. Nothing in the activity ever removes them, so they live as long as the RecyclerView does.

The presenter decides how often showResults is called. onCreate starts a single search, but nothing in the SearchView contract limits the presenter to a single delivery. It probably delivers again on a retry, a refresh, or when results come in stages. Each delivery leaves one more stale listener behind.

Take a first delivery of three articles A1, A2, A3 and then a second of two, B1 and B2. With the present lines, a tap on row 1 reaches both listeners. The first calls getItem(1) on its old adapter and starts the detail screen for A2. The second starts one for B2. The user gets two detail screens, one for an article that is no longer on screen. Reverse the sizes, three articles after two, and a tap on row 2 sends the older listener to getItem(2) on a two-item adapter. That probably throws out of the list, assuming getItem reads straight from the backing List, and the activity crashes.

The cause is where the registration happens. A listener that belongs to the screen is being set up in code that runs once per result set. So my fix registers the listener once and lets it always read the current adapter. I keep the adapter in a private field. showResults only assigns that field and calls recyclerView.setAdapter. A new private method, setUpResultList, installs the LinearLayoutManager and adds the single RecyclerTouchListener. onCreate calls it right after ButterKnife.bind, because recyclerView is only bound at that point. The call also comes before presenter.attachView and presenter.search, so the list is ready before any callback can reach showResults.

I also considered keeping the per-call registration and removing the previous listener each time. That needs another field to remember the listener and a removeOnItemTouchListener call before each add. The setup would still be tied to result delivery, which is the wrong lifecycle. It also still rebuilds the layout manager on every call for no reason. Registering once is simpler, and it matches what the listener is: a property of the screen, not of a single result set.

Moving the layout manager into the one-time setup is part of the same change. It has nothing to do with the result set, and installing a fresh one on each delivery is more of the same per-call setup. setAdapter alone is enough to show a new list.

Because the listener now exists before any results do, onItemClick can fire while the adapter field is still null, for example on a tap during loading. It can also receive a position that is not a row of the current adapter. So the click handler returns early when the adapter is null, when the position is negative, or when the position is at or beyond adapter.getItemCount(). getItemCount is safe to call here because ArticleAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The early return replaces the crash the stale listener could cause. In normal use, a tap on a visible row always passes the check.

Inside the anonymous ClickListener, the name adapter now refers to the activity field, not to a captured local. So each tap reads whatever adapter is on screen at that moment. With the field in place, the example behaves correctly. After A1..A3 and then B1, B2, one listener exists, and a tap on row 1 starts exactly one detail screen, for B2. In the reversed case, a tap on row 2 of a three-item second list starts one screen for its third article and nothing else.

Some comments have to change with this. The comment in showResults says the click handler below reads this call's adapter, which will no longer be true; it should say that the handler set up once reads the field, so a position maps to the latest articlesList. The comment in onItemClick should mention the ignored taps. The new field and method each get a short doc comment explaining why the listener is registered only once. Nothing public changes. createIntent, the "data" extra key, the SearchView methods and onDestroy behave as before, so the caller building the Intent is unaffected.

ButterKnife binding, injection order, and the progress and error callbacks are all outside this fix. The presenter lifecycle stays the same: attach in onCreate, detach in onDestroy. The call to search still passes the extra exactly as it reads it.

A test should pin down the repeated delivery. Call showResults twice with lists of different lengths, tap a row, and assert that exactly one detail Intent starts and that it carries the article from the second list at that index. A second case taps before any showResults call and expects no Intent and no exception. A third checks that the RecyclerView has the same number of item touch listeners after several deliveries as after one.

@@ -43,6 +43,12 @@
     SearchPresenter presenter;
 
     /**
+     * The adapter currently shown in the list. The single touch listener registered in onCreate
+     * reads rows from this field, so a tap always maps to the list that is on screen.
+     */
+    private ArticleAdapter adapter;
+
+    /**
      * Builds the Intent that starts this screen. The query is stored under the "data" key, and
      * onCreate reads it back under the same key, so the two places must stay in step.
      */
@@ -60,25 +66,11 @@
 
     @Override
     public void showResults(List<Article> articlesList) {
-        // Each call builds a new adapter over the given list. The click handler below looks up
-        // rows in this adapter, so a tapped position maps to the Article at that index of
-        // articlesList.
-        ArticleAdapter adapter = new ArticleAdapter(this, articlesList, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each call replaces the adapter with one over the given list. The click handler set up
+        // once in setUpResultList reads rows from this field, so a tapped position maps to the
+        // Article at that index of the latest articlesList.
+        adapter = new ArticleAdapter(this, articlesList, false);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Takes the position reported by RecyclerTouchListener, fetches that Article from
-                // the adapter and passes it to the detail screen's Intent.
-                startActivityAnimated(ArticleDetailActivity.createIntent(SearchActivity.this.context, adapter.getItem(position)));
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
     }
 
     @Override
@@ -110,6 +102,8 @@
         // Binding has to come after setContentView, because the views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Registers the one touch listener before the presenter can deliver any results.
+        setUpResultList();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         presenter.attachView(this);
@@ -123,4 +117,30 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Prepares the result list once per screen. Registering the touch listener here instead of
+     * in showResults keeps a single listener alive no matter how often results arrive, so one
+     * tap opens one detail screen.
+     */
+    private void setUpResultList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Takes the position reported by RecyclerTouchListener and fetches that Article
+                // from the adapter currently on screen. Taps that arrive before any results are
+                // shown, or that do not land on a row of the current list, are ignored.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                startActivityAnimated(ArticleDetailActivity.createIntent(SearchActivity.this.context, adapter.getItem(position)));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+    }
 }
